The message detail screen shows a message's title, time and description, but there is no way to take that text out of the app. Users often need to paste a message elsewhere, for example a repayment notice, an amount or a reference they were given, and today they have to retype it. Long-pressing the title or the description should copy the whole message (title, time and description, one per line) to the system clipboard. A short on-screen confirmation should say it was copied. Nothing else about the screen or its buttons should change.

Right now `onCreate` reads the `LoanRecord` from the `"INTENT_MESSAGE_DETIAL_INFO"` extra and writes `getTitle()`, `getDescription()` and `getTime()` into plain `TextView`s. It also wires the help, back and open buttons. The text views get no listeners at all, so a long press on them does nothing. The message is only display text, and the user has no way to reuse what the screen tells them.

The need follows from what this screen is for. It is the one place a single message is shown in full. The list adapter probably shows only a summary and opens this activity for the detail. So the detail screen is where a copy action belongs. It also makes sense to copy the whole message rather than only the part the user pressed. A pasted description without its title and date loses the context that makes it useful.

I want a long press on either the title view or the description view to build one text block and put it on the clipboard. The block is the title, the time and the description in that order, separated by newlines. Then a short `Toast` confirms the copy. Both views share one `View.OnLongClickListener` so the behaviour is identical wherever the user presses. The listener returns `true`, which marks the long press as consumed. The listener needs the record, so the local `message` becomes `final`. The same pattern is already used for `applicationId` a few lines further down.

I considered two other routes. The first is making the description selectable. That lets the user pick a fragment, but it copies neither the title nor the time. It also changes how the view handles touches, and the layout probably does not expect that. The second is a share intent. That sends the user out of the app and into a chooser, which is heavier than needed for "I want this text". The clipboard fits the task best, and it stays inside this activity.

The copying lives in a private helper, `copyMessageToClipboard`, next to a small static `appendLine`. `appendLine` skips null or empty parts and puts a newline only between parts that are actually present. Without it, a record with no time would produce a blank line in the middle of the copied text. A record with a null field would produce the word "null". The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that gives back null, which should not happen on a real device but costs nothing to respect. It then calls `setPrimaryClip(ClipData.newPlainText(...))`. The title is the clip label, and a null label is acceptable to `ClipData`.

Here is an example. The record has title "还款提醒", time "2016-05-01 10:00" and description "本期应还款已到期". Today a long press on either view does nothing, and the clipboard keeps whatever it held. After the change, the clipboard holds "还款提醒\n2016-05-01 10:00\n本期应还款已到期", and a toast says the message was copied. If the same record has an empty time, the clipboard holds "还款提醒\n本期应还款已到期" with no empty line between them.

Edge cases are limited. A record whose parts are all empty yields an empty clip. That is harmless and matches what the screen shows. The getters' return types are passed to `setText`, so they are probably `String` or at least `CharSequence`. Typing `appendLine`'s parameter as `CharSequence` accepts either. The confirmation text is a literal in the helper rather than a string resource. Adding a resource would mean changing files outside this one, and it can be moved there later without touching the behaviour. The missing-extra case stays as it is, as the existing comment on the `getSerializableExtra` line describes. A long press cannot be reached before `message` is set anyway.

Several things stay the same: the help and back buttons, the open button's visibility rule and its `"INTENT_APPLICATIONINFO_ID"` extra. The adapter still starts this activity with a plain `Intent` and the same extra, and the test that checks the started component's class name is unaffected. Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class comment at the top describes the screen's controls, so I extend it to mention the long-press copy. Otherwise it would no longer describe what the activity offers.

A test should start the activity with a `LoanRecord` extra and perform a long click on the description view. It should then assert that the clipboard's primary clip text equals the title, time and description joined by newlines, and that the click reported itself as handled. A second case should use a record with an empty time and pin down that no blank line appears. A third can long-press the title view and check that it produces the same clip as the description view. That confirms both views share the behaviour.

@@ -1,15 +1,21 @@
 /*
- * Shows one message passed in as a serializable LoanRecord extra, with help and back buttons. If
+ * Shows one message passed in as a serializable LoanRecord extra, with help and back buttons.
+ * Long-pressing the title or the description copies the title, time and description to the
+ * clipboard. If
  * the record allows it, an open button is made visible that starts ApplicationInfoActivity with
  * the record's application id.
  */
 package com.zenroto.loan.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroto.loan.R;
 import com.zenroto.loan.activity.BaseActivity;
@@ -34,7 +40,7 @@
 		setContentView(R.layout.activity_message_info);
 		// The extra is required: if it is absent, message is null and the first getter call below
 		// throws.
-		LoanRecord message = (LoanRecord) getIntent().getSerializableExtra("INTENT_MESSAGE_DETIAL_INFO");
+		final LoanRecord message = (LoanRecord) getIntent().getSerializableExtra("INTENT_MESSAGE_DETIAL_INFO");
 		TextView helpView = (TextView) findViewById(R.id.tv_message_info_help);
 		
 		// 帮助按钮
@@ -68,6 +74,19 @@
 		littleTitleView.setText(message.getTitle());
 		descriptionView.setText(message.getDescription());
 		timeView.setText(message.getTime());
+		
+		// 长按标题或内容复制整条消息
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyMessageToClipboard(message);
+				return true;
+			}
+		};
+		titleView.setOnLongClickListener(copyListener);
+		descriptionView.setOnLongClickListener(copyListener);
+		
 		// Captured as final so the click listener below can pass it on.
 		final String applicationId = message.getApplicationId();
 		// This code only ever makes the button visible. Its hidden state must come from the
@@ -87,4 +106,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * 把消息的标题、时间和内容按行复制到剪贴板
+	 */
+	private void copyMessageToClipboard(LoanRecord message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, message.getTitle());
+		appendLine(text, message.getTime());
+		appendLine(text, message.getDescription());
+		clipboard.setPrimaryClip(ClipData.newPlainText(message.getTitle(), text.toString()));
+		Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 空的部分跳过，各部分之间用换行分隔
+	 */
+	private static void appendLine(StringBuilder builder, CharSequence line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
 }
